When loading the industries fails, or the price stream breaks off, the screen is told nothing, so it looks as if it were still loading or still live. Let the screen observe that the current load has failed, and have that state clear when a new load starts.

`load` subscribes with `onError = {}`, so any error from the product request or the tick stream is swallowed. Its comment admits as much: the stream ends with no output until the next resume or a new scope. The only observable state here is `performanceItem`, and it does not change on an error. A failed first load therefore looks the same as a slow one, and prices that have stopped updating look the same as live ones.

I expose a second `LiveData`, a Boolean called `loadFailed`, next to `performanceItem` and with the same private backing field. Publishing an empty list on error would need no new property, but it would wipe prices that are still useful and could be mistaken for a scope without industries. An automatic retry would hide the failure instead of reporting it and would need a policy on how often to try. The screen can already try again by calling `resume`, because the flag does not block `load`. I pass on no exception, since the screen only needs to know that the load failed.

The flag must not outlive the load it describes. `load` sets it to false after the scope and resume checks and after `disposables.clear()`, so a call that returns early leaves it alone and the earlier stream is disposed before the reset. The error callback runs after `observeOn(AndroidSchedulers.mainThread())`, so setting `value` there is safe. The reset runs on the caller's thread, which is probably the main thread because the fragment drives this view model, but that should be checked. The comment on `load` also has to mention the flag.

Suppose the product request throws an `IOException` on the first resume. Today observers receive nothing at all; with the flag they receive false and then true. If the tick stream fails after a priced list, that list stays in `performanceItem` in both cases, but `loadFailed` now turns true. A test should pin down both cases, as well as the return to false on the next `resume`. The fragment still has to observe the flag before a user sees any difference.

@@ -45,6 +45,15 @@
     val performanceItem: LiveData<List<DetailMarketsPerformanceItem>>
         get() = _performanceItem
 
+    private val _loadFailed = MutableLiveData<Boolean>()
+    /**
+     * True once the current load has ended with an error, false again when a new load starts. The
+     * last list stays in performanceItem, but its prices are no longer updated. Calling resume
+     * tries again.
+     */
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
     fun setProductScope(productScope: ProductScope) {
         // Setting the same scope again does not reload.
         if (this.productScope != productScope) {
@@ -71,14 +80,16 @@
     }
 
     /**
-     * Does nothing until both a scope and resume have been given. An error ends the stream with no
-     * output until the next resume or a new scope.
+     * Does nothing until both a scope and resume have been given. An error ends the stream and sets
+     * loadFailed; no further list comes until the next resume or a new scope.
      */
     private fun load() {
         val scope = productScope ?: return
         if (!isResumed) return
         // Drops any earlier stream so only one stream feeds publish.
         disposables.clear()
+        // A failure of the earlier stream says nothing about this one.
+        _loadFailed.value = false
         // Each tick batch is matched to the industries by stockId against the industry id,
         // starting from the unpriced items every time. An industry missing from a batch goes back
         // to the item built without a quote, and when two ticks share an id the first one wins.
@@ -99,7 +110,7 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = {}, onNext = { publish(it) })
+            .subscribeBy(onError = { _loadFailed.value = true }, onNext = { publish(it) })
             .addTo(disposables)
     }
 
